On the bill list, pulling up past the last bill keeps starting another load, even when the previous extra page came back with nothing in it. The user never learns that the list has ended, and each pull costs a pointless request. Once an extra page arrives empty, the list should show that it has ended and stop loading more, until a successful refresh makes loading more possible again.

In the LoadMoreSuccess branch the refresh layout is always told finishLoadMore(true), whatever the page holds. That call only says that this load went well and leaves the layout ready for the next one. An empty page is the clearest sign available here that the bills have run out, yet it gets the same treatment as a full one. The items already on screen stay, the footer closes, and the next pull asks for more again.

SmartRefreshLayout already has a state for this, so I use it and do not invent a flag of my own. When the incoming list is empty I finish with finishLoadMoreWithNoMoreData(), which ends the animation, lets the footer present its end-of-list look and stops further load-more triggers. Otherwise finishLoadMore(true) stays as it is. I could turn load-more off with an enable switch, but then the footer would just vanish and the user would get no explanation. I could also treat a short page as the last one, but nothing here gives the page size, so that would be a guess. Waiting for an empty page costs one extra request at the end of the list and never cuts the list off early.

The state must not outlive the list it describes. The same handler class is attached to startDate with action 0 and to pageLiveData with action 1, and a new start date probably leads to a fresh first page. If the layout still believed there was nothing more, the new list would be stuck at its first page. So the RefreshSuccess branch clears the state with setNoMoreData(false) before finishRefresh(). Some versions of the library may clear it on finishing a refresh anyway; saying it explicitly is harmless and does not rely on that.

Take 20 bills on screen and a LoadMoreSuccess with an empty list. Today the layout gets finishLoadMore(true), the adapter still has 20 items, and another pull starts another load. With the change the adapter still has 20 items, but the layout is in its no-more-data state and the pull starts nothing. If the page holds 5 bills instead, the layout gets finishLoadMore(true) and the adapter ends with 25, both now and afterwards. A later RefreshSuccess replaces the data and makes loading more possible again, even if its own list is empty.

The emptiness check has to look at the incoming page, not at the adapter, because the adapter normally still holds earlier bills. The order of finishing the layout first and then calling addData stays. Tests should pin down three things: an empty extra page leads to the no-more-data finish, a non-empty one leads to the plain finish, and a refresh after an empty page clears the state. How the footer words the end of the list depends on which footer the layout uses, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Applies results to a BillFragment, with action choosing what the input is. Action 0 takes a
  * timestamp, shows it as a yyyy-MM-dd date and reloads the bills. Any other action takes a
  * PageLoadResult and updates the refresh layout, the adapter and the visible page state to match.
+ * An extra page without items also marks the end of the list on the refresh layout, which stops
+ * further load-more requests until the next successful refresh.
  * Both paths return Unit.INSTANCE.
  */
 package unnamed;
@@ -40,7 +42,11 @@
                 // leads to the empty message.
                 if (abstractHolder2 instanceof RefreshSuccess) {
                     FragmentBillCoreBinding gameWebViewBinding2 = billFragment2.binding;
-                    ((SmartRefreshLayout) gameWebViewBinding2.swipeRefresh).finishRefresh();
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) gameWebViewBinding2.swipeRefresh;
+                    // The end of the previous list says nothing about the new one, so loading
+                    // more is made possible again.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
                     baseQuickAdapter.setNewData(((RefreshSuccess) abstractHolder2).data.getList());
                     if (baseQuickAdapter.getData().isEmpty()) {
                         billFragment2.showEmpty(billFragment2.getResources().getString(R.string.orange_bill_no_data_text));
@@ -49,7 +55,14 @@
                     }
                 } else if (abstractHolder2 instanceof LoadMoreSuccess) {
                     FragmentBillCoreBinding gameWebViewBinding3 = billFragment2.binding;
-                    ((SmartRefreshLayout) gameWebViewBinding3.swipeRefresh).finishLoadMore(true);
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) gameWebViewBinding3.swipeRefresh;
+                    // An extra page with no items means the list has ended. The check is on the
+                    // incoming page, because the adapter normally still holds earlier items.
+                    if (((LoadMoreSuccess) abstractHolder2).data.getList().isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                     baseQuickAdapter.addData(((LoadMoreSuccess) abstractHolder2).data.getList());
                     // The empty check covers the whole list after appending, so an empty extra
                     // page keeps earlier items on screen.
